LineView leaves part of its area without hatch lines when the view is much wider than tall, or much taller than wide, and the lines are tilted. The hatch should cover the whole drawn area at any size and angle, with lines that already show staying in place. Assigning lineColor, lineW, distance or angle directly should redraw the view with the new value, and a new colour or width should discard the current Paint, as setAttr does. A spacing of zero or less currently never finishes drawing; it should draw no lines.

The tilted hatch is drawn by rotating the canvas about the top-left corner and then drawing vertical lines in the rotated frame. Both tilted branches run x from -width up to width * 2. Their lengths are fixed multiples of the height: 0 to height * 3 for a negative angle, and 2 * (-height) to height for a positive one. Those multiples are guesses about how far the view reaches once it is seen from the rotated frame. They hold for views with roughly balanced sides and fail for stretched ones.

A wide, short view shows the failure clearly. Take 1000 by 100 pixels, an angle of -30 and a spacing of 12.5 pixels. In the rotated frame, a point of the view has a y of half its horizontal position plus about 0.866 times its vertical position, so the bottom-right corner sits at about 586.6. The present lines stop at height * 3, which is 300. Along the top edge the hatch therefore ends at 600 pixels from the left, along the bottom edge it ends at about 427, and the rest of the view stays blank.

The opposite shape fails in the other direction. For a view 100 wide and 400 tall at -30 degrees, the bottom-left corner has a rotated x of -200, but the loop starts at -100. The left edge has no lines below 200 pixels, and a triangle in that corner stays empty. Positive angles have the mirrored problem: the lines reach up only to 2 * (-height), whereas the top-right corner of the wide view at 30 degrees needs -500 and gets only -200.

I could raise the multipliers, but any fixed multiple of the height fails again for a wide enough view, and every increase draws more lines outside the clip for ordinary sizes. The exact range is cheap to compute. The view is a rectangle with one corner at the rotation centre, so its extent along each rotated axis is the sum of the negative or positive contributions of its two sides. A sine, a cosine and a few min and max calls give left, right, top and bottom for any angle, including angles beyond 90 degrees that the two sign branches never considered. One method can then replace both tilted branches.

I want the visible pattern to stay where it is. Today the tilted lines sit at -width plus whole multiples of distance, so I keep that as the anchor and only choose which multiples to draw. The first index is the ceiling of (left + width) / distance and the last is the floor of (right + width) / distance. For a tall view the first index can be negative, which simply continues the same grid to the left of -width. Starting at the computed left edge instead would be simpler, but it would shift the lines in layouts that already look right.

The range also needs a small margin, because a line whose centre lies just outside the view can still colour a corner with half of its stroke. I use half the stroke width plus one pixel for the antialiased edge. I read the stroke width from the Paint rather than from lineW, because paint is a public var and a caller may have installed one with another width. The top and bottom need no margin, since the rotated view never reaches past those two values.

For the 1000 by 100 example with a stroke width of 1.5 pixels, the margin is 1.75. The left bound becomes about -51.75 and the right bound about 867.8, so the indices run from 76 to 149. That gives 74 lines from x = -50 to x = 862.5, each running from 0 to about 586.6. The present loop draws 240 lines for the same view and still misses its right side. For the 100 by 400 view, the first index is -8, so the first line lands at x = -200 and the empty triangle is filled.

The vertical case at angle 0 stays a branch of its own. It begins at distance rather than at the left edge, so it deliberately draws no line at x = 0, and its range already matches an unrotated view. Passing it through the general calculation would change both the starting position and the grid anchor. Only its place in the condition chain changes, because the check for angle == 0f now comes first and everything else counts as tilted.

Spacing needs a guard. All three loops move forward with x += distance, so a distance of zero leaves x where it is, and a negative one moves it away from the bound. Either way the loop keeps the UI thread busy, and the surrounding try block does not help because nothing is thrown. Index arithmetic does not make zero meaningful either, since it would divide by it. I return from onDraw right after super.onDraw when distance is not positive, so the container still runs its own drawing and only the hatch is missing. Inventing a minimum spacing would put lines on the screen that nobody asked for.

The other weakness is the four public properties. Assigning lineColor or lineW directly leaves the cached Paint untouched, so even a later redraw uses the old colour or width. Assigning distance or angle is picked up by the next onDraw, but nothing requests one. Now that any angle covers the view, changing angle at runtime becomes a sensible thing to do, so the assignment should work on its own. I give each property a setter that calls invalidate(), and the setters for lineColor and lineW also clear paint. This discards a Paint that a caller installed, but setAttr already does the same.

With those setters, the explicit paint = null and invalidate() in setAttr are redundant, because assigning its three fields does both. I remove them so the rule lives in one place. Several invalidate() calls in a row only request the same upcoming draw. Property initialisers write the backing fields directly, and the later assignments in the init block go through the setters once the properties have their initial values, so construction remains safe. Its parameters and defaults stay as they are.

Some comments become false with this and have to change too. The header says that setAttr clears the Paint, and the note in initPaint warns that fields changed outside setAttr keep the old paint. The explanation above the tilted loops describes the fixed -width, 2*width and several-heights range together with the need for a positive distance. Its replacement belongs with the new range calculation.

A test should record the drawLine calls on a fake or mocked Canvas. For sizes such as 1000 by 100 and 100 by 400, at angles of -30, 30 and -120, it should check that the recorded x positions and lengths reach all four corners mapped into the rotated frame. It should also check that every tilted x is -width plus a whole multiple of distance, that angle 0 still starts at distance, and that a distance of 0 returns without any line. Finally, assigning lineColor after a first draw should give the next draw a Paint with the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a field of parallel hatch lines over a rounded container, with colour, spacing, stroke
  * width and angle read from XML attributes at construction. onDraw lazily builds one Paint from
- * the current fields, rotates the canvas by the angle and fills it with lines. setAttr changes
- * colour, width and spacing and clears the Paint, so the next draw rebuilds it.
+ * the current fields, rotates the canvas by the angle and fills it with lines. Assigning any of
+ * the four redraws the view; a new colour or width also clears the Paint, so the next draw
+ * rebuilds it. setAttr assigns colour, width and spacing together.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -14,6 +15,12 @@
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.utilcode.util.ViewUtils
 import com.allarel.dawn.aigc.base.utils.Logger
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class LineView @JvmOverloads constructor(
     context: Context,
@@ -22,10 +29,28 @@
 ) : RoundCornerConstraintLayout(context, attrs, defStyle) {
 
     var lineColor: Int = 0xa93949e
+        set(value) {
+            field = value
+            paint = null
+            invalidate()
+        }
     var paint: Paint? = null
     var distance = dpToPx(6f)//间隔距离
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lineW =   dpToPx(0.5f)
+        set(value) {
+            field = value
+            paint = null
+            invalidate()
+        }
     var angle = -30f  //斜线选择角度
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -57,8 +82,8 @@
     }
 
     private fun initPaint() {
-        // The Paint is cached across draws, so fields changed without going through setAttr, which
-        // nulls it, keep drawing with the old paint.
+        // The Paint is cached across draws. The setters of lineColor and lineW null it, so it is
+        // rebuilt here with the new values.
         if (paint == null) {
             paint = Paint()
             paint!!.color = lineColor
@@ -76,12 +101,35 @@
         this.lineColor = lineColor
         this.lineW = lineW
         this.distance = distance
-        paint = null
-        invalidate()
+    }
+
+    /**
+     * Covers the whole view with lines on a canvas already rotated by angle. The corners of the
+     * view, turned back by the same angle, give the x range and the length the lines need.
+     * Lines sit at whole steps of distance counted from -width.
+     */
+    private fun drawTiltedLines(canvas: Canvas, width: Float, height: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val cosA = cos(radians).toFloat()
+        val sinA = sin(radians).toFloat()
+        // Half a stroke plus one pixel, for lines whose centre lies just outside the view.
+        val margin = paint!!.strokeWidth / 2 + 1f
+        val left = min(0f, width * cosA) + min(0f, height * sinA) - margin
+        val right = max(0f, width * cosA) + max(0f, height * sinA) + margin
+        val top = min(0f, -width * sinA) + min(0f, height * cosA)
+        val bottom = max(0f, -width * sinA) + max(0f, height * cosA)
+        val first = ceil((left + width) / distance).toInt()
+        val last = floor((right + width) / distance).toInt()
+        for (i in first..last) {
+            val x = i * distance - width
+            canvas.drawLine(x, top, x, bottom, paint!!)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a positive distance there is no next line to step to, so nothing is drawn.
+        if (distance <= 0f) return
         initPaint()
         val width = width
         val height = height.toFloat()
@@ -93,17 +141,7 @@
             canvas.clipRect(0f, 0f, width.toFloat() - paddingRight, height)
 
             canvas.rotate(angle) // 以左上角为中心顺时针旋转
-            // Rotation is about the top-left corner, so the lines start at -width, run to 2*width
-            // and span several heights to still cover the whole clip area once tilted. Each loop
-            // advances by distance, so it needs a positive distance to finish.
-            if (angle < 0) {
-                // 逆时针旋转
-                var x = (-width).toFloat()
-                while (x < width * 2) {
-                    canvas.drawLine(x, 0f, x, height * 3, paint!!)
-                    x += distance
-                }
-            } else if (angle == 0f) {
+            if (angle == 0f) {
                 // 竖线
                 var x = distance
                 while (x < width) {
@@ -111,12 +149,8 @@
                     x += distance
                 }
             } else {
-                // 顺时针旋转
-                var x = (-width).toFloat()
-                while (x < width * 2) {
-                    canvas.drawLine(x, 2 * (-height), x, height, paint!!)
-                    x += distance
-                }
+                // 斜线
+                drawTiltedLines(canvas, width.toFloat(), height)
             }
             canvas.restore()
         } catch (ex: Throwable) {
